The member avatar row in the project header often stays empty. It sizes itself from the row's measured width, but members can arrive before the header has been laid out. In that case nothing is drawn, and nothing redraws the row until the next members load. It also never redraws when the width changes, for example on rotation.

When there are more members than slots, the extra people simply disappear, with no hint that more exist.

The row should fill in once it has a width, follow width changes, and show how many members are left out. Tapping that count should open the member list, like an avatar does.

Today `showMembers` clears `membersLayout` and computes `maxCount` from the layout's width minus its horizontal padding, divided by a 40dp icon. The code's own comment admits that before measurement the width is 0, so `maxCount` is zero or less and no icons are added.

The only callers of `showMembers` are `onMembersLoaded` and `updateHeader`, and `updateHeader` redraws only for a non-empty list. `onMembersLoaded` is a presenter callback, so its timing has nothing to do with layout. If the members response wins the race against the first layout pass, the row is drawn as empty. It then stays empty until something triggers another members load, such as the settings screen returning OK. A width change, like rotation or a multi-window resize, also never re-fits the row, because nothing listens for it.

The cleanest fix is to make the row react to its own size. In `initViews` I attach an `OnLayoutChangeListener` to `membersLayout`. When the new width (`right - left`) differs from the old one, it schedules a redraw.

I deliberately post the redraw instead of calling `showMembers` directly from the listener. `showMembers` calls `removeAllViews` and `addView`, and mutating the children of a view inside its own layout callback invites a second layout pass in the middle of the current one. Posting a single `Runnable` also lets me call `removeCallbacks` first. A burst of layout changes during startup then collapses into one redraw.

The runnable reads `this.simpleUsers` when it runs, not when it is posted. This matters because `onMembersLoaded` replaces that field with the result of `ListUtil.distinct`. I declare the runnable after the fields it touches and qualify access with `this.`, so the field initializer has no forward-reference problems.

The runnable redraws only when `simpleUsers` is non-empty, which mirrors the rule `updateHeader` already applies. Before members have loaded, `simpleUsers` is the empty list created in `initData`. A layout pass at that point therefore does nothing, and the plus button does not appear early.

The trade-off is one edge case. A project with permission to add members but zero members, whose members arrive before layout, still gets no plus button until the next load. I accept that because such a project almost certainly lists at least the current user.

I also considered deferring only the first draw, remembering that a draw was skipped and replaying it later. The listener covers that case and the rotation case with one mechanism, so I prefer it.

A posted runnable can outlive the view. To handle that, I override `onDestroyView` and remove the pending callback before calling `super`, which is probably where the base class unbinds the views. The runnable also checks that `membersLayout` is still non-null. As a result, a redraw queued just before teardown cannot touch an unbound field.

Inside `showMembers` I add an explicit early return when `maxCount <= 0`. This comes after `removeAllViews`, so the visible outcome is unchanged: an empty row, as before. The point is that the intent is now stated, and the layout listener is what fills the row later.

The second half of the work is the overflow. Today `memberSizeToShow` is `min(maxCount, memberSize)`, where `memberSize` counts one extra slot for the plus button when `canPostMember` holds. Users beyond the visible slots are dropped silently.

I now split the visible slots into avatar slots and the optional plus slot. `avatarSlots` is `memberSizeToShow - 1` with permission and `memberSizeToShow` without. When `simpleUsers.size()` exceeds `avatarSlots` and at least one avatar slot exists, the last avatar slot becomes a `TextView` badge. The badge reads "+" followed by the number of users not drawn as avatars: `simpleUsers.size() - avatarsToShow`.

The badge gets its own runtime id, `overflowMemberViewId` = 2014, next to 2012 and 2013. In `onClick` that id falls through to the `memberViewId` case. A tap on the badge therefore logs the same view-members event and opens `ProjectMembersActivity` with request code 1, exactly as an avatar tap does. I give it a separate id rather than reusing `memberViewId` so the two controls stay distinguishable for future handling, without changing anything today.

For styling I stay within what the file already uses. The text color comes from `ThemeUtils.getPrimaryColor(getContext())`, the same call that colors the refresh spinner. The badge uses the same 4dp padding and the same 40dp square `LayoutParams`, is centered with `Gravity.CENTER`, and is single-line. That needs the one new import, `android.view.Gravity`. I add no new resources.

Here is the documented example: 300px inner width at 2x density, so 80px icons and `maxCount` 3, with 5 users and permission. Currently `memberSize` is 6 and `memberSizeToShow` is 3. Two avatars and the plus button appear, and three users vanish without trace. With the new lines, `avatarSlots` is 2 and 5 > 2, so overflow applies and `avatarsToShow` is 1. The row shows one avatar, a "+4" badge and the plus button. The same width with 2 users and permission gives `memberSize` 3 and `avatarSlots` 2. There is no overflow, so two avatars and the plus button appear, exactly as today.

Other edges behave as follows. With `maxCount` 1 and permission, `avatarSlots` is 0. The `avatarSlots > 0` condition suppresses the badge, so only the plus button shows, matching the old behavior where the single slot was the plus button.

Without permission and 4 users in 3 slots, `avatarSlots` is 3 and overflow gives two avatars plus "+2".

The plus button is still appended last, after avatars and badge, whenever `canPostMember` holds and `memberSizeToShow` is positive. Null users among the drawn indices are still skipped without adding a view, as today.

Avatar creation moves into a small helper so the loop stays readable. I keep the order of adding the view before calling `ImageLoader2.load`, as the current code does. I also rewrite the method's doc comment, because its example and its statement about the last slot would otherwise be false.

A test should pin down the slot arithmetic: widths that give `maxCount` 0, 1 and 3, with and without permission, and user counts on both sides of `avatarSlots`. It should assert the child count, the ids and the badge text. It should also check that a width change after `onMembersLoaded` redraws the row, and that a first layout with members already loaded fills a previously empty row.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,12 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Ids given at runtime to the plus button and the avatars built in showMembers, so onClick can
-     * tell them apart in its switch; every avatar shares the same id.
+     * Ids given at runtime to the plus button, the avatars and the "+N" overflow badge built in
+     * showMembers, so onClick can tell them apart in its switch; every avatar shares the same id.
      */
     private final int addMemberViewId = 2012;
     private final int memberViewId = 2013;
+    private final int overflowMemberViewId = 2014;
     /**
      * Starts as the "project" argument and is replaced by the presenter's copy on each
      * onProjectLoaded.
@@ -152,6 +154,16 @@
      */
     private boolean needsInitialLoad = true;
     private TaskListCallback taskListCallback;
+
+    /**
+     * Redraws the avatar row outside the layout pass that reported a new width. Like updateHeader,
+     * it only redraws for a non-empty user list.
+     */
+    private final Runnable redrawMembers = () -> {
+        if (this.membersLayout != null && this.simpleUsers != null && !this.simpleUsers.isEmpty()) {
+            showMembers(this.simpleUsers);
+        }
+    };
 
     /**
      * The project travels as a Serializable argument under "project", which initData reads back.
@@ -248,6 +260,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending avatar redraw so it cannot run against the unbound row.
+        if (membersLayout != null) {
+            membersLayout.removeCallbacks(redrawMembers);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,6 +366,16 @@
         // The QR button shows only when both invite settings are on and the user may add members.
         btnQRCode.setVisibility(appSettings.qrLinkInvite && appSettings.weixinInvite &&
                 permission != null && permission.canProjectPostMember() ? View.VISIBLE : View.GONE);
+
+        // The avatar row is sized from its width, which is 0 until the first layout; redraw it
+        // whenever the width changes so members loaded early, or a rotation, still fill the row.
+        membersLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(redrawMembers);
+                v.post(redrawMembers);
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         projectHomeListView.setLayoutManager(llm);
@@ -495,6 +526,7 @@
             case addMemberViewId:
                 projectPresenter.inviteMember();
                 break;
+            case overflowMemberViewId:
             case memberViewId:
                 EventTracker.getInstance()
                         .putProperty(R.string.a_eprop_page, R.string.a_page_project)
@@ -657,49 +689,78 @@
 
     /**
      * Rebuilds the avatar row. Slots that fit are the inner width divided by a 40dp icon, and with
-     * add permission the last visible slot becomes a plus button. Example: 300px inner width at 2x
-     * density gives 80px icons, so 3 slots; with 5 users and permission, memberSize is 6, so 2
-     * avatars and the plus button appear.
+     * add permission the last visible slot becomes a plus button. When more users exist than
+     * avatar slots, the last avatar slot becomes a "+N" badge counting the users not drawn; it
+     * opens the member list like an avatar. Example: 300px inner width at 2x density gives 80px
+     * icons, so 3 slots; with 5 users and permission, one avatar, a "+4" badge and the plus button
+     * appear. Before the row is measured nothing is drawn; the layout listener set in initViews
+     * redraws it once a width is known.
      */
     private void showMembers(List<SimpleUser> simpleUsers) {
         membersLayout.removeAllViews();
         int iconWidth = DensityUtil.dpToPx(activity, 40.0F);
         int padding = DensityUtil.dpToPx(activity, 4.0F);
-        // Before the layout is measured its width is 0, so maxCount is zero or less and no icons
-        // are added.
         int maxCount = (membersLayout.getWidth() - membersLayout.getPaddingLeft() -
                 membersLayout.getPaddingRight()) / iconWidth;
+        if (maxCount <= 0) {
+            // Not measured yet, or too narrow; the layout listener redraws once a width exists.
+            return;
+        }
         boolean canPostMember = permission != null && permission.canProjectPostMember();
         // One extra slot is reserved for the plus button.
         int memberSize = canPostMember ? simpleUsers.size() + 1 : simpleUsers.size();
         int memberSizeToShow = Math.min(maxCount, memberSize);
+        int avatarSlots = canPostMember ? memberSizeToShow - 1 : memberSizeToShow;
+        // When users outnumber avatar slots, the last avatar slot shows the hidden count instead.
+        boolean overflow = avatarSlots > 0 && simpleUsers.size() > avatarSlots;
+        int avatarsToShow = overflow ? avatarSlots - 1 : avatarSlots;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-        for (int i = 0; i < memberSizeToShow; i++) {
-            // add button
-            if (canPostMember && i == memberSizeToShow - 1) {
-                ImageView plusButton = new ImageView(activity);
-                plusButton.setId(addMemberViewId);
-                plusButton.setPadding(padding, padding, padding, padding);
-                plusButton.setOnClickListener(this);
-                plusButton.setImageResource(R.drawable.ic_plus_accent_bg);
-                membersLayout.addView(plusButton, lp);
-                continue;
-            }
-            // avatar button
-            ImageView avatar = new ImageView(activity);
-            avatar.setAdjustViewBounds(true);
-            avatar.setId(memberViewId);
-            avatar.setPadding(padding, padding, padding, padding);
-            avatar.setOnClickListener(this);
+        for (int i = 0; i < avatarsToShow; i++) {
             SimpleUser simpleUser = simpleUsers.get(i);
-            // A null user leaves its slot empty; index i maps straight into simpleUsers because
-            // only the last slot can be the plus button.
+            // A null user leaves its slot empty.
             if (simpleUser != null) {
+                ImageView avatar = createAvatarView(padding);
                 membersLayout.addView(avatar, lp);
                 ImageLoader2.load(simpleUser.getAvatarUrl(), avatar);
             }
         }
+        if (overflow) {
+            membersLayout.addView(createOverflowBadge(simpleUsers.size() - avatarsToShow, padding), lp);
+        }
+        // add button
+        if (canPostMember && memberSizeToShow > 0) {
+            ImageView plusButton = new ImageView(activity);
+            plusButton.setId(addMemberViewId);
+            plusButton.setPadding(padding, padding, padding, padding);
+            plusButton.setOnClickListener(this);
+            plusButton.setImageResource(R.drawable.ic_plus_accent_bg);
+            membersLayout.addView(plusButton, lp);
+        }
+    }
+
+    private ImageView createAvatarView(int padding) {
+        ImageView avatar = new ImageView(activity);
+        avatar.setAdjustViewBounds(true);
+        avatar.setId(memberViewId);
+        avatar.setPadding(padding, padding, padding, padding);
+        avatar.setOnClickListener(this);
+        return avatar;
+    }
+
+    /**
+     * A "+N" text in the avatar slot size; tapping it opens the member list like an avatar.
+     */
+    private TextView createOverflowBadge(int hiddenCount, int padding) {
+        TextView badge = new TextView(activity);
+        badge.setId(overflowMemberViewId);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(ThemeUtils.getPrimaryColor(getContext()));
+        badge.setText("+" + hiddenCount);
+        badge.setOnClickListener(this);
+        return badge;
     }
 
     private void showActivities(List<ProjectActivity> list, int page) {
